The cart always adds the same flat delivery charge of 20 to every bill, however large the order. There is no way to offer free delivery on bigger orders, which is a common promotion and one the screen that opens the cart cannot currently request. I want the cart to optionally accept a minimum subtotal when it is created. At or above that subtotal, the delivery charge is waived, the bill's delivery line reads "FREE" and the final total drops accordingly. Carts created the existing way must keep charging delivery exactly as they do now.

Today `updateBill` takes the subtotal and, for any non-zero amount, sets `tax` to 5% of it. It then sets `deliveryCharge` to the literal 20 and adds the three up into `finalValue`. Each figure is written into its text view as "₹ " followed by the amount rounded to two decimals. The header comment of the class describes exactly this as "a flat delivery charge of 20". Nothing in the fragment can vary the delivery charge. The only inputs are the amount passed to `updateBill` and whatever is in `AppPref`.

The creation path already hints at where a per-instance option belongs. `newInstance()` builds a `Bundle`, leaves it empty and hands it to `setArguments`. The dashboard creates the cart through that no-argument factory. Fragment arguments are the Android-sanctioned way to carry creation options, because the framework restores them when it recreates the fragment after rotation or process death. A plain setter or a field poked in by the activity would be lost in that case.

So I want a second factory, `newInstance(double freeDeliveryAbove)`, that puts the threshold into the bundle under a private key. The no-argument factory stays exactly as it is. That keeps the dashboard's call compiling and behaving the same. A fresh `onCreate` override reads the value back with `getDouble` and a default that means "no threshold". It checks `getArguments()` for null first, since the public constructor also exists and someone could attach the fragment without arguments.

I could instead read the argument lazily inside `updateBill`. But the value would then be looked up on every bill recalculation, and the fragment's configuration would be scattered across methods. Reading it once in `onCreate` into a `freeDeliveryAbove` field matches how the class already keeps its bill state in fields like `tax` and `deliveryCharge`. `onCreate` runs before `onCreateView`, and `onCreateView` is where `setData` hands the fragment to `CartAdapter`. The threshold is therefore in place before the adapter can call back into `updateBill` or `refresh`.

For the "disabled" value I use a private constant of -1. A non-positive threshold means delivery is always charged. That also covers a caller who passes 0 or a negative number to the new factory by mistake. Treating 0 as "free for everything" would be surprising, and it would collide with the way the class uses a subtotal of 0 to mean an empty cart. The decision lives in a small private helper, `deliveryChargeFor(subtotal)`. It returns 0 when the threshold is positive and the subtotal is at least the threshold, and otherwise returns a `DELIVERY_CHARGE` constant of 20 that replaces the bare literal. Keeping the rule in one method means a later change to the charge or the rule touches one place.

The comparison is on the raw `totalValue`, not on the rounded display value. An order whose subtotal equals the threshold qualifies, because the test is `>=`. That matches the usual "orders of ₹ 500 or more" wording. Floating-point subtotals that land a hair under the threshold will not qualify. Since `updateBill` receives a `Double` that its caller presumably sums from item prices, I accept this rather than inventing a tolerance.

On display, showing "₹ 0.0" for a waived charge would look like a bug to a shopper. So when the computed `deliveryCharge` is 0 the delivery line gets the text "FREE", and otherwise it keeps the existing "₹ " plus rounded amount format. `updateBill` only reaches that branch for a non-zero subtotal, and `DELIVERY_CHARGE` is 20, so a delivery charge of 0 can only come from the waiver. The item total, the 5% charge and the final total keep their current formatting. The comment about rounding to paise gets a clause about the FREE case so it stays true.

Some examples make the difference concrete. Without a threshold, which is every cart made by `newInstance()`, an amount of 600 gives a charge of 30, delivery "₹ 20.0" and a final "₹ 650.0", exactly as now. With a threshold of 500, the same 600 gives a charge of 30, delivery "FREE" and a final "₹ 630.0". With that threshold, 499 still pays delivery: the charge is 24.95, delivery "₹ 20.0" and final "₹ 543.95". Exactly 500 gives 25, "FREE" and "₹ 525.0". The existing Javadoc example of 200 giving 10, 20 and 230 remains correct for a cart without a threshold, and I add the threshold example next to it.

Other paths stay as they are. `updateBill(0)` still clears the stored order and switches to the empty layout without touching the bill text. The empty-list branch of `refresh` still writes "₹ 0" into all four lines, including delivery. An empty cart is not a free-delivery cart, and showing "FREE" there would be misleading. The checkout guard still looks only at `totalValue`, which the waiver never changes. The JSON written to `AppPref` is untouched, so nothing stored or sent to the order flow changes shape. The address screen receives the same extras as before.

Two comments have to follow the behaviour. The class header says "a flat delivery charge of 20", which is no longer always true, so it now mentions the waiver when the fragment was created with a threshold that the subtotal reaches. The `updateBill` Javadoc gains the threshold example. The new field, constants, factory and helper each get a short comment in the same Javadoc style the file already uses.

A test should pin down several things. `newInstance()` produces a fragment whose bill for 200 reads 10, "₹ 20.0" and 230. `newInstance(500)` charges delivery at 499 but shows "FREE" and a final of 525 at exactly 500. `newInstance(0)` and a negative threshold behave like the no-argument factory. After the fragment is recreated from saved state, the threshold still applies, because it is read from the arguments in `onCreate`. The empty-cart path of `refresh` should keep showing "₹ 0" for delivery regardless of the threshold.

The dashboard keeps using `newInstance()`, so nothing visible changes until a caller opts in with the new factory. `CartAdapter` only calls `refresh` with its list, and probably `updateBill` with the recomputed subtotal. Neither signature changes, so the adapter needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows the cart stored in AppPref: the restaurant's name and image, a list of items and a bill.
  * setData parses the stored JSON list and saves it back. It hands the list and this fragment to a
  * CartAdapter, then shows either the empty-cart layout or the bill panel. updateBill takes a
- * subtotal and fills in a 5% charge, a flat delivery charge of 20 and the final total. refresh
+ * subtotal and fills in a 5% charge, a delivery charge of 20 (waived when the fragment was created
+ * with a free-delivery threshold and the subtotal reaches it) and the final total. refresh
  * rebuilds the list and, when the list is empty, zeroes the bill. Checkout opens AddressActivity
  * only once a non-zero subtotal has been set.
  */
@@ -75,6 +76,17 @@
     double tax = 0;
     double deliveryCharge = 0;
     double finalValue = 0;
+    /** Argument key for the subtotal from which delivery is free. */
+    private static final String ARG_FREE_DELIVERY_ABOVE = "freeDeliveryAbove";
+    /** Marks that no free-delivery threshold was given, so delivery is always charged. */
+    private static final double NO_FREE_DELIVERY = -1;
+    /** The delivery charge added to every bill that does not qualify for free delivery. */
+    private static final double DELIVERY_CHARGE = 20;
+    /**
+     * The subtotal from which the delivery charge is waived, read from the arguments in onCreate.
+     * Zero or below means delivery is always charged.
+     */
+    private double freeDeliveryAbove = NO_FREE_DELIVERY;
     private List<OrderList> cartModelList = new ArrayList<>();
     private Unbinder unbinder;
 
@@ -85,7 +97,29 @@
         return frag;
     }
 
+    /**
+     * Creates the cart with free delivery for any subtotal of at least freeDeliveryAbove. A value
+     * of zero or below behaves like newInstance() and always charges delivery.
+     */
+    public static CartFragment newInstance(double freeDeliveryAbove) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(ARG_FREE_DELIVERY_ABOVE, freeDeliveryAbove);
+        CartFragment frag = new CartFragment();
+        frag.setArguments(bundle);
+        return frag;
+    }
+
     public CartFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The threshold lives in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            freeDeliveryAbove = args.getDouble(ARG_FREE_DELIVERY_ABOVE, NO_FREE_DELIVERY);
+        }
     }
 
     @Nullable
@@ -156,6 +190,8 @@
 
     /**
      * For example, an amount of 200 gives a charge of 10, delivery of 20 and a final total of 230.
+     * With a free-delivery threshold of 500, an amount of 600 gives a charge of 30, delivery shown
+     * as FREE and a final total of 630.
      * An amount of 0 clears the stored order and shows the empty layout, leaving the old bill text
      * unchanged.
      */
@@ -168,13 +204,18 @@
         }else {
             // The charge is 5% of the subtotal.
             tax = (5*totalValue)/100;
-            deliveryCharge = 20;
+            deliveryCharge = deliveryChargeFor(totalValue);
             finalValue = totalValue + tax + deliveryCharge;
 
-            // Each amount shows rounded to paise, e.g. a charge of 10.5 as 10.5.
+            // Each amount shows rounded to paise, e.g. a charge of 10.5 as 10.5; a waived delivery
+            // charge shows as FREE instead of an amount.
             itemTotal.setText("₹ "+Math.round(totalValue * 100) / 100.0);
             resturantCharges.setText("₹ "+Math.round(tax * 100) / 100.0);
-            deliveryCharges.setText("₹ "+Math.round(deliveryCharge * 100) / 100.0);
+            if (deliveryCharge == 0) {
+                deliveryCharges.setText("FREE");
+            } else {
+                deliveryCharges.setText("₹ "+Math.round(deliveryCharge * 100) / 100.0);
+            }
             finalTotal.setText("₹ "+Math.round(finalValue * 100) / 100.0);
             cartNullLayout.setVisibility(View.GONE);
             cartPresentScroll.setVisibility(View.VISIBLE);
@@ -204,6 +245,17 @@
     }
 
     /**
+     * The delivery charge for a subtotal: nothing once a positive free-delivery threshold is set
+     * and the subtotal has reached it, DELIVERY_CHARGE otherwise.
+     */
+    private double deliveryChargeFor(double subtotal) {
+        if (freeDeliveryAbove > 0 && subtotal >= freeDeliveryAbove) {
+            return 0;
+        }
+        return DELIVERY_CHARGE;
+    }
+
+    /**
      * Goes back to the dashboard with a "from" extra of "home"; this fragment is not closed.
      */
     @OnClick(R.id.continueShop)
